The welcome window takes its paths only when it is created. Once it is open, files or directories dragged onto it from a file manager are not accepted by the window itself. Please let users drop them there: one or two files for a file compare, one or two directories for a directory compare, three files for a merge (left, right, base). Files in different folders are hard to drag together, so a second single drop should complete the pair. Anything else should be refused audibly, leaving the window as it was. Dropping must never move files, and start-up paths must behave as today.

The constructor decides from `leftFile`, `rightFile` and `baseFile` which tab gets the paths, and stores the returned control in `activeControl`. That decision is good, but it is written inline and runs exactly once. When the window is already open, there is no way to hand it another set of paths through the same rules, and nothing at the end of `configureShell`, where the layout is finished, registers the window for drops.

The need is plain for a window whose whole job is to ask what should be compared. A user who has the files in front of them in a file manager would naturally drag them over. SWT has everything for this in its `dnd` package, and the class already depends on SWT, so no new library is involved.

The first design question is where the choice of tab lives. I could write a second, similar set of conditions for drops, but then the two could drift apart, for instance over what happens to a lone file. I prefer to move the existing decision into a private method, `selectPaths`, which returns the control or null, and let both the constructor and the drop handler call it. The conditions keep their order and their arguments. The only textual difference is that it reads `app` instead of the constructor parameter; `app` is assigned from that parameter, so it is the same object.

For start-up this has to be neutral. With a left file `a.txt` and nothing else, the present lines skip the merge case, skip the directory case, skip the pair case and end in `fileCompareTab.open` with the action target. Through `selectPaths` the same three conditions fail and the same `open` call is made. With no paths at all the present lines leave `activeControl` null, and the following check picks a default control; the new method returns null there, so the fallback still runs.

The second question is which control carries the drop target. I choose the composite that holds the whole layout, since it covers the window's contents and a user should not have to aim. A drop over a child that has no target of its own should normally reach the parent. If some field inside the tabs already registers its own target, that field would probably keep handling its drops; that still has to be checked, but it would not conflict with a target on the parent.

The third question is the operation. I accept copy, link and default, and deliberately leave out move. A file manager that is told a move succeeded may delete its source, which would be a terrible result for a window that only wants the names. Because the default operation is accepted, the handler has to resolve it to something concrete on entering and whenever the modifier keys change: copy if the source offers it, otherwise link if that is offered, otherwise none.

Next come the rules for what counts as a usable drop. One, two or three paths are allowed, they must all be of one kind, and three directories are refused because the merge takes files. The constructor is more lenient with a mixture: a directory on the left with a file on the right just drops the right side. That is tolerable for command-line arguments, but silently ignoring half of what somebody has just dragged would be confusing, so the drop handler refuses it with a beep and sets the detail to none.

Names that do not form a valid path, or that no longer exist, make the whole drop unusable. I return an empty list in that case, which the size check then refuses. Accepting the remaining names would turn a failed pair into a lone file, and the user would have to work out which one vanished. A refusal happens before any tab is touched, so the fields and the remembered first half stay as they were.

The interesting case is two files from different folders, since a file manager window usually shows one folder at a time. A window that only understands pairs dropped together would miss the common situation of an old and a new copy in separate places. So I remember a lone drop in a field, `pendingDrop`, and let the next lone drop of the same kind become the right side. The alternative of splitting the window into a left and a right half depends on whether selecting only one side leaves the other field alone, and I would rather not build on that assumption.

Remembering something invites staleness, so the pairing has conditions. The second path must differ from the first, must be of the same kind, and the matching tab must still be the active one. If the user has switched to another choice in between, the next drop starts afresh. One limitation remains: if the left field is retyped by hand between the two drops, the second drop puts the first dropped path back. I accept that, because the remembered path is what makes the gesture predictable.

The remembered half also has to be forgotten once a comparison has been opened. `OpenAction` calls `openDocument`, so that is the right spot, at the end of the try block. If a `CommandException` is thrown, the assignment is skipped. That is intended: somebody who presses the button with only one side filled and gets an error can still drop the missing second file and have it land on the right.

A concrete run: the user drops `/old/notes.txt` and then `/new/notes.txt`. Under the present lines neither drop reaches any code here. Under the new ones, the first drop calls `selectPaths` with only a left path, so the file compare tab opens it as it would a start-up argument, and the path is remembered. The second finds the remembered file and calls `fileCompareTab.select("/old/notes.txt", "/new/notes.txt")` in effect, after which nothing is remembered. A third lone drop begins a new pair.

For a joint drop of `mine.txt`, `theirs.txt` and `base.txt`, in the order the file manager reports them, the count is three and none is a directory, so `mergeTab.open` receives them as left, right and base. I keep that order because it is the one the constructor already uses for its parameters. File managers do not all report a selection in the order it was made, so the user may have to correct a field; guessing roles from file names would only make that less predictable. After any accepted drop `refreshTabs` runs and the returned control, if there is one, gets the focus.

Tests should pin down the start-up table first, since that code moves: no paths, left only, right only, both, all three, and directories on either side. For drops I would check a pair together, a pair in two steps, the same file twice, a file followed by a directory, a mixed pair, three directories, four files and a name that does not exist. The refused ones should leave a remembered first file usable. It is also worth confirming that a source offering only a move ends up with no operation at all.

@@ -1,8 +1,19 @@
 package nortania;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +37,8 @@
     boolean appCloseEnabled;
     private Control activeControl;
     private ActionBindings toolbar;
+    /** A file or directory dropped on its own, waiting for a second one to be compared with. */
+    private Path pendingDrop;
 
     public WelcomePage(@Nullable Path leftFile, @Nullable Path rightFile, @Nullable Path baseFile, @NotNull NortaNiaApp nortaNiaApplication) {
         super(nortaNiaApplication.getHistoryStore().getActionTarget());
@@ -59,21 +72,7 @@
         });
         boolean isSessionLoaded = directoryTab.hasSession();
 
-        if (leftFile != null) {
-            if (baseFile != null && rightFile != null) {
-                activeControl = mergeTab.open(leftFile, rightFile, baseFile);
-            } else if (java.nio.file.Files.isDirectory(leftFile)) {
-                // a directory (--dir-compare with one side) is offered for a directory compare
-                activeControl = directoryTab.select(leftFile, rightFile != null && java.nio.file.Files.isDirectory(rightFile) ? rightFile : null);
-            } else if (rightFile != null && !java.nio.file.Files.isDirectory(rightFile)) {
-                activeControl = fileCompareTab.select(leftFile, rightFile);
-            } else {
-                activeControl = fileCompareTab.open(leftFile, nortaNiaApplication.getHistoryStore().getActionTarget());
-            }
-        } else if (rightFile != null) {
-            // only a right side (--right) is offered on that side
-            activeControl = (java.nio.file.Files.isDirectory(rightFile) ? directoryTab : fileCompareTab).select(null, rightFile);
-        }
+        activeControl = selectPaths(leftFile, rightFile, baseFile);
         if (activeControl == null) {
             activeControl = isSessionLoaded ? directoryTab.defaultControl() : fileCompareTab.defaultControl();
         }
@@ -173,6 +172,7 @@
         okButton.getParent().moveBelow(null); // the button row, made first, it came first in the Tab order; the buttons follow the last field
         layout.setGrowingColumn(1); // a widened window widens the fields
         layout.addBottomMargin(margins.bottom);
+        installDropTarget(composite);
     }
 
     @Override
@@ -255,9 +255,129 @@
                 app.quit();
                 disposeLifecycle();
             }
+            // opened: the next single drop starts a new pair
+            pendingDrop = null;
         } catch (CommandException ex) {
             ErrorReporter.show(ex, getShellTracker());
         }
+    }
+
+    /** Offers the given paths on the tab that suits them and returns the control to focus, null without any path. */
+    @Nullable
+    private Control selectPaths(@Nullable Path leftFile, @Nullable Path rightFile, @Nullable Path baseFile) {
+        if (leftFile != null) {
+            if (baseFile != null && rightFile != null) {
+                return mergeTab.open(leftFile, rightFile, baseFile);
+            }
+            if (java.nio.file.Files.isDirectory(leftFile)) {
+                // a directory (--dir-compare with one side) is offered for a directory compare
+                return directoryTab.select(leftFile, rightFile != null && java.nio.file.Files.isDirectory(rightFile) ? rightFile : null);
+            }
+            if (rightFile != null && !java.nio.file.Files.isDirectory(rightFile)) {
+                return fileCompareTab.select(leftFile, rightFile);
+            }
+            return fileCompareTab.open(leftFile, app.getHistoryStore().getActionTarget());
+        }
+        if (rightFile != null) {
+            // only a right side (--right) is offered on that side
+            return (java.nio.file.Files.isDirectory(rightFile) ? directoryTab : fileCompareTab).select(null, rightFile);
+        }
+        return null;
+    }
+
+    private void installDropTarget(@NotNull Composite composite) {
+        // no DROP_MOVE: a file manager may delete what it is told has been moved
+        final DropTarget dropTarget = new DropTarget(composite, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!(event.data instanceof String[]) || !offerDropped(toPaths((String[]) event.data))) {
+                    event.detail = DND.DROP_NONE;
+                    getShell().getDisplay().beep();
+                }
+            }
+        });
+    }
+
+    private static void resolveDefaultOperation(@NotNull DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            if ((event.operations & DND.DROP_COPY) != 0) {
+                event.detail = DND.DROP_COPY;
+            } else {
+                event.detail = (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_NONE;
+            }
+        }
+    }
+
+    /** Returns the paths of the dropped names, or none at all if one of them is unusable. */
+    @NotNull
+    private static List<Path> toPaths(@NotNull String[] names) {
+        final List<Path> paths = new ArrayList<>();
+        for (String name : names) {
+            try {
+                final Path path = Paths.get(name);
+                if (!java.nio.file.Files.exists(path)) {
+                    return Collections.emptyList();
+                }
+                paths.add(path);
+            } catch (InvalidPathException ex) {
+                return Collections.emptyList();
+            }
+        }
+        return paths;
+    }
+
+    /** Offers one to three dropped files, or one or two directories; returns false if they do not go together. */
+    private boolean offerDropped(@NotNull List<Path> paths) {
+        final int count = paths.size();
+        if (count == 0 || count > 3) {
+            return false;
+        }
+        final Path first = paths.get(0);
+        final boolean directories = java.nio.file.Files.isDirectory(first);
+        for (Path path : paths) {
+            if (java.nio.file.Files.isDirectory(path) != directories) {
+                return false;
+            }
+        }
+        if (directories && count == 3) {
+            return false; // only files can be merged
+        }
+
+        final Control control;
+        if (count > 1) {
+            control = selectPaths(first, paths.get(1), count == 3 ? paths.get(2) : null);
+            pendingDrop = null;
+        } else if (completesPair(first, directories)) {
+            control = selectPaths(pendingDrop, first, null);
+            pendingDrop = null;
+        } else {
+            control = selectPaths(first, null, null);
+            pendingDrop = first;
+        }
+        refreshTabs();
+        if (control != null) {
+            DisplayUtil.focus(control);
+        }
+        return true;
+    }
+
+    private boolean completesPair(@NotNull Path path, boolean directory) {
+        return pendingDrop != null
+                && !pendingDrop.equals(path)
+                && java.nio.file.Files.isDirectory(pendingDrop) == directory
+                && (directory ? directoryTab.isActive() : fileCompareTab.isActive());
     }
 
     private void refreshTabs() {
